The degree readouts of the compass can only name eight directions. Both the plain degree format and the back-bearing format split the circle into 16 slices, but each label covers two of them, so a heading of 30° reads "30˚NE" even though it is much nearer NNE. Users who navigate by the 16-point rose (NNE, ENE, SSW and so on) want the heading text to be able to name those points too. The present eight-point text must stay the default, so current screens and tests are unchanged unless a caller asks for the finer labels.

Today formatHeading wraps the azimuth once into 0–360 and then branches on SmartCompass.azimuthType. The default branch and type 4 both take aOrientation as an int, compute iSlice as aOrientation / 22.5f, and map the 16 slices through a switch in which slices 1 and 2 share one label, 3 and 4 share the next, and so on. The result is an eight-point rose: north covers 337.5° through 22.5°, NE covers 22.5° up to 67.5°. The letters come from the caller as nNorth, nSouth, nEast and nWest, and compound labels are built by concatenation. So there is no way to get NNE or WSW, even though the slicing already works at 22.5° resolution.

I want an option, not a replacement. CompassView, Map2View and the unit test all call the five-argument formatHeading and expect the eight-point text, so that signature has to keep returning exactly what it does now. The cleanest way is to add a six-argument formatHeading with a boolean for 16-point labels, and have the five-argument one delegate with false. I could instead add a new value to SmartCompass.azimuthType, but that setting already selects the unit and format (degrees, two kinds of mils, quadrant, back bearing). The label resolution is orthogonal to it and applies to two of those formats, so a new type number would have to be duplicated for both. That setting probably also lives in saved preferences, which I do not want to touch.

The 16-point index cannot reuse iSlice, because the existing slices have their edges on the multiples of 22.5°, while the 16 points sit on those multiples. Each point owns 11.25° either side of its bearing. I get that by halving the slice width: ((int)(aOrientation / 11.25f) + 1) / 2, taken modulo 16 so that 349.0° and above fold back to north. Because aOrientation is already an int, the boundaries land on whole degrees: 11° gives index 0 (N), 12° gives 1 (NNE), 340° gives 15 (NNW) and 350° gives 0 (N).

The labels are built from the same four letters the caller passes, in the usual order: the cardinal first for the three-letter points (NNE, ENE, ESE, SSE, SSW, WSW, WNW, NNW) and the ordinal pairs in the same order the existing tables use (NE, SE, SW, NW). A small private helper with a switch from 0 to 15 keeps this in one place, so the default branch and type 4 do not each carry a second 16-row table.

For type 4 the existing table is the default one moved by eight of its slices, so the label names the direction of the back bearing. With 16 points the equivalent move is eight points, so the index passed to the helper is the forward point plus 8, modulo 16. For 30° that gives backBearing 210 and point 1 + 8 = 9, which is SSW. So the text is "210˚SSW" instead of the current "210˚SW". For the default branch 30° becomes "30˚NNE" instead of "30˚NE". 100° gives "100˚E" in both modes, since 100 / 11.25 truncates to 8 and (8 + 1) / 2 is 4.

The flag only matters in the two degree branches. Mils and the quadrant format ignore it, and I say so in the doc comment of the new method. One difference is worth noting. An input of 800° wraps only to 440°, and there iSlice is 19, which matches no case, so the eight-point text has no label. The 16-point path takes its index modulo 16 and would print a label. That only happens on the new path with out-of-range input, so existing output is unaffected.

Besides the two branches and the new overload and helper, the file header says the heading format follows SmartCompass.azimuthType. That stays true, but I add that a caller can also ask for 16-point labels, so the header does not hide the second input. In type 4 I put a short comment next to the new line explaining the eight-point shift, in the same way the existing comment explains the shifted table.

A test should pin the five-argument form to its current outputs (30° gives "30˚NE", 100° gives "100˚E"). For the six-argument form with true it should check 30° giving "30˚NNE", 12° giving NNE while 11° gives N, 340° giving NNW and 350° giving N. With azimuthType 4 it should check that 30° gives "210˚SSW". With type 1 the flag should make no difference: 90° still gives "1600 mils".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a location or a heading into text for the compass screens, and that
  * build the calibration help dialog. The heading and coordinate formats follow
- * SmartCompass.azimuthType and SmartCompass.coordinateType, which are read on every call. The
+ * SmartCompass.azimuthType and SmartCompass.coordinateType, which are read on every call; a
+ * caller may also ask formatHeading for 16-point labels such as NNE instead of the default 8. The
  * private flag level is the only state kept between calls. checkTilt reads and rewrites it, so
  * each of its answers depends on the one before. getCoordinate needs a non-null Location, while
  * buildMapUrl accepts null.
@@ -116,6 +117,36 @@
 	}
     // 방위각 문자열
     public  static String formatHeading(float azimuth, String nNorth, String nSouth, String nEast, String nWest) {
+        return formatHeading(azimuth, nNorth, nSouth, nEast, nWest, false);
+    }
+
+    // 16방위 이름 (0 = N, 1 = NNE, 2 = NE ... 15 = NNW), built from the single-letter labels
+    private static String sixteenPointLabel(int point, String nNorth, String nSouth, String nEast, String nWest) {
+        switch(point) {
+            case  0: return nNorth;
+            case  1: return nNorth + nNorth + nEast;
+            case  2: return nNorth + nEast;
+            case  3: return nEast + nNorth + nEast;
+            case  4: return nEast;
+            case  5: return nEast + nSouth + nEast;
+            case  6: return nSouth + nEast;
+            case  7: return nSouth + nSouth + nEast;
+            case  8: return nSouth;
+            case  9: return nSouth + nSouth + nWest;
+            case 10: return nSouth + nWest;
+            case 11: return nWest + nSouth + nWest;
+            case 12: return nWest;
+            case 13: return nWest + nNorth + nWest;
+            case 14: return nNorth + nWest;
+            default: return nNorth + nNorth + nWest;
+        }
+    }
+
+    /**
+     * With sixteenPoints, the degree formats (default and type 4) name 16 points, each covering
+     * 11.25° on either side of its bearing: 30° gives "30˚NNE". Mils and quadrant ignore it.
+     */
+    public  static String formatHeading(float azimuth, String nNorth, String nSouth, String nEast, String nWest, boolean sixteenPoints) {
 		// Wraps only one turn. For example, -30 becomes 330 and 370 becomes 10, but -400 stays at
 		// -40.
 		azimuth=azimuth < 0?azimuth+360:(azimuth>=360?azimuth-360:azimuth);
@@ -179,6 +210,10 @@
 	    			case 14: sAzimuth = nSouth + nEast; break;
 	    			case 15: sAzimuth = nSouth; break;
     			}
+    			// With sixteenPoints the label is again the opposite one, eight points away. For
+    			// example, 30° gives "210˚SSW".
+    			if (sixteenPoints)
+    				sAzimuth = sixteenPointLabel((((int)(aOrientation / 11.25f) + 1) / 2 + 8) % 16, nNorth, nSouth, nEast, nWest);
     			sAzimuth = backBearing + "˚" + sAzimuth;
     			break;
 	    	default:
@@ -204,6 +239,8 @@
 	    			case 14: sAzimuth = nNorth + nWest; break;
 	    			case 15: sAzimuth = nNorth; break;
 	    		}
+    			if (sixteenPoints) // 16방위: 30° -> "30˚NNE"
+    				sAzimuth = sixteenPointLabel(((int)(aOrientation / 11.25f) + 1) / 2 % 16, nNorth, nSouth, nEast, nWest);
     			sAzimuth = aOrientation + "˚" + sAzimuth;
         		break;
 		}
